Adding reishi always announces the result to every other operator, because the confirmation is sent with logging switched on and there is no way to turn that off. Staff who top up players quietly, for testing or from command blocks, end up flooding other admins' chat. Both ways of running the command, the standalone add_reishi and the reishi path under bva add, should accept an optional trailing true/false. Passing false confirms the change only to whoever ran the command. Leaving it out must behave exactly as today, so existing scripts and command blocks keep working.

Right now both entry points end at the "amount" argument. Each one calls executeAddReishi with the context, the target player and the amount. After the procedure runs, the executor calls func_197030_a with a literal true as the second argument. The comment there says this means other operators are told as well. No argument, setting or branch ever changes that flag, so every successful grant is broadcast. The cause is simply that the value is hard-coded inside the executor and the command tree gives the caller no way to reach it.

The fix is to make the flag a parameter of executeAddReishi and to expose it as an optional boolean node after "amount" in both trees. Brigadier already supports optional trailing arguments: a node can have its own executes and also a child with its own executes. So the existing amount node keeps its executes and passes true, and a new "broadcast" child built on BoolArgumentType.bool() passes BoolArgumentType.getBool(context, "broadcast"). BoolArgumentType comes from the same brigadier package as the DoubleArgumentType the file already imports, so the only new import is that one class.

I considered a separate quiet command, or a quiet literal instead of a boolean. A second literal would double the registrations for both entry points. It would also split one operation across two names, which the shared executor is meant to avoid. A boolean argument keeps the grammar a strict extension of today's. Anything that parses now still parses and lands on the same executes with the same flag. The only new input is one extra trailing word.

Both trees have to change together. The bva add branch gets its node from register(), which the prefix command attaches with then(AddReishiCommand.register()). If only the standalone command gained the argument, the two paths would drift apart, and that is exactly what the shared executor exists to prevent. register() keeps its name and return type, so the prefix command still compiles and still gets a "reishi" literal builder. That builder simply has one more optional child now.

The failure branch needs no change. func_197021_a already sends the error only to the source, so the flag only affects the success message. The return values stay the same: 1 on success, 0 when the procedure throws. The message text stays "Successfully added " + amount + " reishi to " plus the player's name, so the double still prints with its decimal. The permission check on the standalone command is still applied by its requires above the target node, so the new child inherits it, just as the bva path probably inherits its check from the parent node. The file-header comment describes the standalone usage as "add_reishi <target> <amount>", so it needs updating to mention the optional flag. The comment above the feedback call also needs to say that broadcasting is now the default rather than unconditional.

Take two examples. Today, "add_reishi <player> 5" runs the procedure and broadcasts "Successfully added 5.0 reishi to <player>" to the caller and to the admin log. "add_reishi <player> 5 false" does not parse, because nothing accepts a word after the amount. With the new tree, the first command takes the amount node's executes, passes true, and behaves exactly as before. The second reaches the broadcast node, getBool returns false, and func_197030_a receives false. The caller still sees the same confirmation text, but other operators are not notified. "add_reishi <player> 5 true" is accepted too and behaves like the two-argument form.

A test should first pin down that the two-argument form still returns 1 and sends feedback with the logging flag set. Then it should check that the three-argument form with false returns 1, sends the same text with the flag cleared, and still hands the procedure a map holding amount, players and source. The same checks belong on the bva add reishi path, since that node is assembled separately in register(). A non-boolean third word such as "maybe" should still be rejected by the parser before the executor runs.

I also need to be careful with the lambda nesting, because both trees are written as single chained expressions. The new child hangs off the amount builder after its executes, and each then and each argument call has to close in the right order. That way the target and amount nodes end up holding exactly the children they hold today, plus one.

@@ -1,12 +1,14 @@
 /*
  * Adds reishi to a player through two entry points that share one executor. One is a top-level
- * "add_reishi <target> <amount>" command, registered when Forge fires RegisterCommandsEvent. The
- * other is the "reishi" node that register returns for the bva add branch. The executor passes the
- * amount, player and source to AddReishiProcedure in a map, then confirms the change to the
- * caller.
+ * "add_reishi <target> <amount> [broadcast]" command, registered when Forge fires
+ * RegisterCommandsEvent. The other is the "reishi" node that register returns for the bva add
+ * branch, which takes the same arguments. The optional broadcast flag defaults to true; false
+ * confirms the change only to the caller. The executor passes the amount, player and source to
+ * AddReishiProcedure in a map, then confirms the change to the caller.
  */
 package org.brilebex.bleachaddon.commands;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -38,7 +40,14 @@
 								.executes(context -> executeAddReishi(
 										context,
 										EntityArgument.func_197089_d(context, "target"),
-										DoubleArgumentType.getDouble(context, "amount"))))));
+										DoubleArgumentType.getDouble(context, "amount"),
+										true))
+								.then(Commands.func_197056_a("broadcast", BoolArgumentType.bool())
+										.executes(context -> executeAddReishi(
+												context,
+												EntityArgument.func_197089_d(context, "target"),
+												DoubleArgumentType.getDouble(context, "amount"),
+												BoolArgumentType.getBool(context, "broadcast")))))));
 	}
 
 	public static LiteralArgumentBuilder<CommandSource> register() {
@@ -46,22 +55,25 @@
 				.then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
 						.then(Commands.func_197056_a("amount", DoubleArgumentType.doubleArg())
 								.executes((context) -> executeAddReishi(context, EntityArgument.func_197089_d(context, "target"), 
-										DoubleArgumentType.getDouble(context, "amount")))));
+										DoubleArgumentType.getDouble(context, "amount"), true))
+								.then(Commands.func_197056_a("broadcast", BoolArgumentType.bool())
+										.executes((context) -> executeAddReishi(context, EntityArgument.func_197089_d(context, "target"), 
+												DoubleArgumentType.getDouble(context, "amount"), BoolArgumentType.getBool(context, "broadcast"))))));
 	}
 
-	private static int executeAddReishi(CommandContext<CommandSource> context, ServerPlayerEntity target, double amount) {
+	private static int executeAddReishi(CommandContext<CommandSource> context, ServerPlayerEntity target, double amount, boolean broadcast) {
 		try {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("amount", amount);
 			dependencies.put("players", target);
 			dependencies.put("source", context.getSource());
 			AddReishiProcedure.executeProcedure(dependencies);
-			// Feedback is sent with logging enabled, so other operators are told as well. An
-			// amount of 5 prints as "Successfully added 5.0 reishi to" followed by the player's
-			// name, because a double is concatenated.
+			// Feedback is sent with logging enabled unless broadcast is false, so by default other
+			// operators are told as well. An amount of 5 prints as "Successfully added 5.0 reishi
+			// to" followed by the player's name, because a double is concatenated.
 			context.getSource().func_197030_a(
 					new StringTextComponent("Successfully added " + amount + " reishi to " + target.func_200200_C_().getString()), 
-					true);
+					broadcast);
 			return 1;
 		} catch (Exception e) {
 			// If the procedure throws, the success message is skipped, the exception text is sent
